The payment screen's setup code names the same object again on almost every line, both when it prepares the toolbar and when it fills the checkout options from order id to currency. Make each group read as one unit, so that it is easier to check, without changing what the screen shows or what is sent.

In onViewCreated, two consecutive statements each cast activity to EKycFundTransferActivity, once for setToolbarTitle and once for setBackImageVisible. Further down, options is created empty and then filled by seven separate options.put calls, from order_id to currency. Nothing is wrong with the results. The weakness is that the receiver is repeated so often that the parts that matter, the keys and their values, are harder to scan, and nothing marks where the common options end and the "upi" handling described by the next comment begins.

For the options I use apply on the new JSONObject. It returns its receiver, so options is still the same mutable object, and the code that follows can keep adding to it. The "upi" fields depend on the method, so I leave them out of the block. For the toolbar I prefer a local value, fundActivity, to a with or apply block. Inside such a block, getString would resolve to the activity's method instead of the fragment's. The text would probably be the same, but a tidy-up should not switch that silently.

The order of the puts has to stay as it is, because each getString on parameterDataJSON throws when its key is missing, and the first missing key decides which exception appears. As apply is inline and runs its body immediately, that exception still leaves from the same point. The cast also stays unsafe, so a wrong host activity still fails before the title is set. The comment about the amount and the currency remains true and moves into the block with the lines it describes.

Take an order_id of "order_1", an amount of "50000" and a method of "upi". Under the present lines, options holds those strings plus email, contact, bank and a currency of "INR" when the "upi" handling starts, and under the new lines it holds exactly the same entries. If contact is missing, both versions throw JSONException after email has been put. A test should pin down those seven entries, with the amount still a string, and that the title is set and the back image hidden.

@@ -77,8 +77,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = EKycRazorPayTransBinding.bind(view)
-        (activity as EKycFundTransferActivity).setToolbarTitle(getString(com.calrirex.ekycfundtransfer.R.string.ekyc_fund_add_fund_title))
-        (activity as EKycFundTransferActivity).setBackImageVisible(false)
+        val fundActivity = activity as EKycFundTransferActivity
+        fundActivity.setToolbarTitle(getString(com.calrirex.ekycfundtransfer.R.string.ekyc_fund_add_fund_title))
+        fundActivity.setBackImageVisible(false)
         // The presenter is started before fnInitTranSaction, whose callbacks emit on events.
         presenter.start()
         fnInitTranSaction()
@@ -102,16 +103,17 @@
         // order.
         val OID = parameterDataJSON.getString("OID")
 
-        val options = JSONObject()
-        options.put("order_id", parameterDataJSON.getString("order_id"))
-        // The amount is forwarded as the string received, and the currency is always fixed to INR.
-        options.put("amount", parameterDataJSON.getString("amount"))
-
-        options.put("email", parameterDataJSON.getString("email"))
-        options.put("contact", parameterDataJSON.getString("contact"))
-        options.put("method", method)
-        options.put("bank", parameterDataJSON.getString("bank"))
-        options.put("currency", "INR")
+        val options = JSONObject().apply {
+            put("order_id", parameterDataJSON.getString("order_id"))
+            // The amount is forwarded as the string received, and the currency is always fixed to INR.
+            put("amount", parameterDataJSON.getString("amount"))
+
+            put("email", parameterDataJSON.getString("email"))
+            put("contact", parameterDataJSON.getString("contact"))
+            put("method", method)
+            put("bank", parameterDataJSON.getString("bank"))
+            put("currency", "INR")
+        }
 
         // _[flow] and vpa are only set for "upi"; for example, method "upi" with vpa "" sends flow
         // "intent" plus the app package name, while any other method sends neither.
